Saving a terminal's settings overwrites the existing properties file in place, so a crash, power cut or full disk during a save can leave it empty or cut short. The next start then silently sees no identity key or terminal id, or only some of the settings.

A save that fails should leave the previous settings intact, and an empty or unreadable settings file should be recovered from a copy kept beside it. Deleting the settings file must still give a blank terminal. File names, format and existing calls stay the same, and a failed save still reports an IOException.

The weak point is save. It opens a FileOutputStream directly on the settings file, and opening that stream truncates the file before props.store has written a byte. From then until the stream is closed, the only persistent copy of the settings is incomplete. If the process dies in that window, or the disk has no room for the new content, the old values are gone and the new ones are not there either.

The load side makes this worse by hiding it. loadProperties catches every exception, ignores it and returns true, and the constructor does not look at the result. A file of zero length does not even raise an exception, because Properties accepts it as a valid file with no entries. A damaged file therefore looks just like a terminal that has never been set up. That matters to the caller: TerminalStarter passes the stored id and key to the server through setTerminalId, and it stores a new id and key with save. A lost file probably means that the terminal has to be registered again.

Take a file that holds identKey=42 and terminalId=7. Under the present lines, a save that is interrupted right after the stream opens leaves zero bytes. The next construction finds that the file exists, loads nothing and returns true, and both values read back as null. Under the new lines the same interruption hits a temporary file. The settings file still holds 42 and 7, and the next start reads them as if the save had never begun.

The second example is a file that is complete on disk but cannot be parsed: terminalId=7 on the first line and identKey=\uzzzz on the second. Properties throws IllegalArgumentException for the malformed escape, but it has already stored the first entry. Today the terminal ends up with id 7 and no key, which is half an identity. With the new lines this file counts as unreadable and the copy beside it is loaded instead, so id and key come back together from one save.

So I want two things: a save that never exposes a half-written file, and a second copy to fall back on when the main file is damaged by other means. For the first, I write everything to a temporary file in the same directory, sync it, and then move it over the real name. Staying in one directory matters, because an atomic move is generally only possible within one file system. The sync comes before the move so that the new name does not point at content that has not reached the disk yet.

Simply copying the old file aside before the overwrite is the smaller alternative, but it falls short. Properties has no end marker, so a file cut off between two lines parses without complaint and the loader cannot tell that it should use the copy. A checksum entry would solve that, but it would put a new key into a stored format that I want to leave alone. If the main file is only ever replaced whole, the question does not arise for saves made this way.

The backup gets the same content as the main file, not the content of the save before. Keeping the previous generation sounds natural, but after the very first save there is no previous generation, and that first save is probably the one that records the terminal's identity. It would also bring back an outdated id or key. So save writes the main file first and then writes the same properties to the backup through the same method. If the process stops between the two, the main file is already good and the backup is merely one save behind.

A failure while writing the backup needs a decision. By then the settings are safely stored, and an IOException would tell the caller that the save failed when it did not. I swallow that failure, but I delete the old backup as well, so that outdated values cannot return later. A failure on the main file still goes to the caller, as it does today, and in that case the backup is not touched.

The missing file is the case where I deliberately do not use the backup. Today a missing file means empty properties, and removing it is the obvious way to reset a terminal. If the loader fell back whenever the file was absent, a reset would quietly undo itself. So existence is checked first, exactly as now, and only a file that is present but empty or unreadable leads to the backup. A file of zero length is a safe sign of damage, since store always writes at least a date comment, even for empty properties.

When the main file is unreadable and there is no usable backup, I keep whatever was read from it. That is what happens now, and it will be the normal situation for installations whose settings were last saved before a backup existed. The backup is read into a separate Properties object and takes over only when it loads completely, so entries from the two files never mix. This means that props can be replaced during construction, and I note that on the field, because subclasses can reach it. The constructor itself writes nothing. A damaged main file stays as it is until the next save puts a whole one in its place.

Replacing a file by a move also replaces its attributes, which an overwrite in place does not do. If someone has adjusted the permissions on the settings file, they should survive. I therefore copy the existing file to the temporary name with its attributes before writing, and opening the stream then discards the copied content. The backup takes its attributes from the main file in the same way. A read-only settings file still makes save fail, since the temporary file is then read-only too.

Some file systems refuse an atomic move. For those I catch AtomicMoveNotSupportedException and use an ordinary replacing move. That leaves a small window in which the settings file may be missing, and the loader would take that as a reset. I accept this, because the alternative is to refuse to save at all there. The other new condition is that save now has to be able to create files in the data directory, where write access to the existing file used to be enough. A directory that allows only the latter would now give an IOException. I expect that to be rare for a data directory, but it still has to be checked for unusual setups.

The public surface does not move. Constructors, getters, setters and the signature of save remain, so the startup code compiles unchanged and gets the same values from an intact file. The private flag from loadProperties now says whether a complete set of settings was loaded, so it becomes false for a damaged file without a backup. That has no effect, because the constructor ignores it. The comments that describe one file, partial loading and a full rewrite in place have to change with the code.

Tests should point AppContext.dataDir at a scratch directory and start with a round trip: set 42 and 7, save, construct again and read both back, with no temporary file left behind. Then they should empty the main file and expect 42 and 7, put the malformed escape into it and expect the same, and delete it while the backup remains and expect null for both. A malformed main file without a backup should still give the entries before the bad line. Finally, a save that cannot create its temporary file, for example because a non-empty directory occupies that name, should throw IOException and leave the main file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a terminal's persistent settings in a Java properties file inside AppContext.dataDir. The
- * file is read once, in the constructor. Setters change only the in-memory Properties until save
- * writes all of them back. The base class handles the identity key and terminal id as longs. The
+ * Keeps a terminal's persistent settings in a Java properties file inside AppContext.dataDir, with
+ * a backup of the same content beside it. The file is read once, in the constructor, and the backup
+ * stands in when the file is damaged. Setters change only the in-memory Properties until save
+ * replaces both files. The base class handles the identity key and terminal id as longs. The
  * two nested subclasses fix the file name, and the external one adds string settings for the
  * database name, user and password.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -29,8 +33,13 @@
   public static final String IDENT_KEY_PROP = "identKey";
   public static final String TERMINAL_ID_PROP = "terminalId";
 
+  /** Appended to the file name for the backup and for the file that a save is still writing. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   protected String filename;
 
+  /** The constructor replaces this object when it has to recover the settings from the backup. */
   protected Properties props;
 
   protected TerminalConfig(String filename) {
@@ -39,27 +48,47 @@
     loadProperties();
   }
 
-  /**
-   * A missing file leaves the properties empty. Read errors are swallowed, which can leave them
-   * partly loaded. The constructor ignores the returned flag.
+  private File dataFile(String suffix) {
+    return new File(AppContext.dataDir, filename + suffix);
+  }
+
+  /**
+   * A missing file leaves the properties empty even when a backup exists, so deleting the file
+   * still clears the settings. For an empty or unreadable file the backup is used. If that cannot
+   * be read either, whatever was read from the file is kept. Returns whether a complete set was
+   * loaded; the constructor ignores this.
    */
   private boolean loadProperties() {
-    File newFile = new File(AppContext.dataDir, filename);
-    if (!newFile.exists()) return false;
-
-    try {
-      FileInputStream fin = new FileInputStream(newFile);
+    File file = dataFile("");
+    if (!file.exists()) return false;
+    if (readProperties(file, props)) return true;
+
+    // 本体が壊れているので、バックアップから復元する
+    Properties backup = new Properties();
+    if (!readProperties(dataFile(BACKUP_SUFFIX), backup)) return false;
+    props = backup;
+    return true;
+  }
+
+  /**
+   * Returns false for a missing, empty or unreadable file. Properties.store always writes a date
+   * comment, so a file without any content cannot come from a finished save. After a read error the
+   * target may hold the entries that precede it.
+   */
+  private static boolean readProperties(File file, Properties target) {
+    if (file.length() == 0) return false;
+
+    try {
+      FileInputStream fin = new FileInputStream(file);
       try {
-        props.load(fin);
+        target.load(fin);
       } finally {
         fin.close();
       }
+      return true;
     } catch (Exception ex) {
-      // 無視
-    }
-
-    return true;
-
+      return false;
+    }
   }
 
   /**
@@ -92,16 +121,54 @@
   }
 
   /**
-   * Rewrites the whole file from the in-memory properties, with no header comment. An IOException
-   * goes to the caller and the stream is closed in either case.
+   * Replaces the file, then the backup, with the in-memory properties. If the file cannot be
+   * written, the IOException goes to the caller and both keep their previous content. A backup that
+   * cannot be written is deleted instead, so that outdated settings never come back from it.
    */
   public void save() throws IOException {
-    File newFile = new File(AppContext.dataDir, filename);
-    FileOutputStream fout = new FileOutputStream(newFile);
-    try {
-      props.store(fout, null);
+    writeProperties(dataFile(""));
+
+    File backup = dataFile(BACKUP_SUFFIX);
+    try {
+      writeProperties(backup);
+    } catch (IOException ex) {
+      // 本体は保存済みなので、古いバックアップを消すだけ
+      backup.delete();
+    }
+  }
+
+  /**
+   * Writes all properties, with no header comment, to a temporary file in the same directory and
+   * moves it to the target only when it is complete.
+   */
+  private void writeProperties(File target) throws IOException {
+    File file = dataFile("");
+    File temp = dataFile(TEMP_SUFFIX);
+    try {
+      if (file.exists()) {
+        // Carries over the attributes of the settings file; the content is overwritten below.
+        Files.copy(file.toPath(), temp.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      FileOutputStream fout = new FileOutputStream(temp);
+      try {
+        props.store(fout, null);
+        fout.getFD().sync();
+      } finally {
+        fout.close();
+      }
+      replaceFile(temp, target);
     } finally {
-      fout.close();
+      // Does nothing after a successful move.
+      temp.delete();
+    }
+  }
+
+  private static void replaceFile(File from, File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
